When someone starts a new order search while a page of the previous one is still loading, the late answer is treated as if it belonged to the new search. Old orders can end up in the new result list, the total count jumps back to the old search's number, and the loading indicator disappears too early. A late failure can also disturb the new search's paging. Only answers to the latest search should affect the list, count, paging or indicator. Scrolling while a new search's first page is loading should not request a further page.

The presenter keeps one set of paging state, namely page, totalCount and loadingMore, and every response writes into it. A new search sets page back to 1, but requests already sent keep running, and their handlers have no way to know that the query has moved on. Both success handlers assign totalCount without any condition, and the first-page one goes straight on to showOrders. So whichever answer arrives last wins, even if it belongs to a query the user has already replaced.

A concrete case: the first search has 45 matches and its page 2 is in flight when the user searches for something with 3 matches. The new first page arrives, the view shows 3 orders and totalCount is 3. Then the old page 2 arrives. Today it sets totalCount to 45 and its 20 orders are appended, so the list holds 23 rows from two different queries. Since totalCount also gates further loading, scrolling then probably asks for more of a search that has nothing left. With the new check the late answer returns at once: the list stays at 3 and so does totalCount.

The failure path already tries to protect itself by comparing page with requestedPage, but a page number alone does not identify a search. Suppose page 2 of the old search is in flight, the new search loads its first page and then requests its own page 2. If the old request fails now, page is 2 and requestedPage is 2, so page drops to 1 and loadingMore is cleared although the new request is still running. The following load then asks for page 2 again and the same orders are appended twice. With the search identified as well, that failure is ignored, page stays 2 and the next load asks for page 3.

I therefore give each search a number, raised whenever the first page is requested, and let each request remember the number it was sent under. A handler whose number is no longer current does nothing. Comparing query strings looks tempting because the query is stored anyway, but repeating the same search would make an old page 2 look valid again while the list is being replaced. Cancelling the old request is another route, but it depends on what subscribe hands back, which I would have to check; a counter needs nothing from the client.

Dropping stale answers raises a question about loadingMore. If an old next-page request no longer clears it, something else must, or the new search could never load page 2. I set it when the first page is requested and clear it in both first-page handlers. The new search then takes over the flag, and scrolling before its first page has arrived no longer starts page 2 against the old search's total. The field's comment has to widen from next-page requests to any page of the current search.

The page comparison in the next-page failure handler stays. It still covers the case where loadNextPage is called twice directly within one search, where only the latest request may step the page back. Its comment, however, gives a new search as the example, and that case is now caught earlier, so the example goes. The class comment also says that every successful response updates totalCount, which needs narrowing to the current search.

The loading indicator follows the same rule: a stale answer no longer hides it, and the current request hides it when it finishes or fails. There can then be fewer hideLoading calls than showLoading calls, which is harmless if the view simply toggles the indicator, as it probably does. That is worth confirming in the fragment. Its calls to search, loadMoreIfNeeded and getTotalCount need no change.

Tests should hold responses back and release them out of order. I would pin down an old page 2 succeeding after a new first page, an old page 2 failing while the new page 2 is in flight, and two first pages answered in reverse order. One more should check that a scroll during the first page sends no request, and that paging works again once that page has succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging state for an order search by recipient. search stores the query and requests
  * page 1, whose results replace the view's list, while loadMoreIfNeeded requests the next page,
- * whose results are appended. Each successful response updates totalCount, which both gates
- * further loading and drives the result-count text. The view is optional, and every response
- * handler checks it for null.
+ * whose results are appended. Each successful response to the current search updates totalCount,
+ * which both gates further loading and drives the result-count text. Responses that arrive after
+ * a newer search has started are dropped. The view is optional, and every response handler checks
+ * it for null.
  */
 package com.pelvobex.cardslib.screens.mycards.search;
 
@@ -21,8 +22,13 @@
     private final int pageSize = 20;
     private int page;
     /**
-     * True while a next-page request is in flight, so further scroll events do not start a second
-     * one.
+     * Number of the current search, raised each time a first page is requested. A response to a
+     * request sent under an older number belongs to a replaced search and is dropped.
+     */
+    private int searchNumber;
+    /**
+     * True while the current search has a page request in flight, first page included, so scroll
+     * events do not start another one.
      */
     private boolean loadingMore;
 
@@ -34,8 +40,11 @@
     }
 
     public void loadFirstPage() {
-        // A new search always restarts at page 1.
+        // A new search always restarts at page 1 and takes over from any request still in flight.
         page = 1;
+        loadingMore = true;
+        searchNumber++;
+        final int requestedSearch = searchNumber;
 
         if (listener != null) {
             listener.showLoading();
@@ -45,6 +54,10 @@
                 .subscribe(new ErrorIgnoringSubscriber<OrderListResponse>() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestedSearch != searchNumber) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (OrderSearchPresenter.this.listener != null) {
                             OrderSearchPresenter.this.listener.hideLoading();
                         }
@@ -52,6 +65,10 @@
 
                     @Override
                     public void onSuccess(OrderListResponse orderListResponse) {
+                        if (requestedSearch != searchNumber) {
+                            return;
+                        }
+                        loadingMore = false;
                         totalCount = orderListResponse.getOrderCount();
                         if (listener != null) {
                             listener.showOrders(orderListResponse.getOrders());
@@ -67,8 +84,10 @@
         page++;
         loadingMore = true;
         // Captured so that a failure only steps back when no other call has moved the page
-        // meanwhile, e.g. a new search that reset it to 1.
+        // meanwhile.
         final int requestedPage = page;
+        // Captured so that a response to a search replaced in the meantime can be dropped.
+        final int requestedSearch = searchNumber;
 
         if (listener != null) {
             listener.showLoading();
@@ -78,6 +97,9 @@
                 .subscribe(new ErrorIgnoringSubscriber<OrderListResponse>() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestedSearch != searchNumber) {
+                            return;
+                        }
                         loadingMore = false;
                         if (page == requestedPage) {
                             page--;
@@ -89,6 +111,9 @@
 
                     @Override
                     public void onSuccess(OrderListResponse orderListResponse) {
+                        if (requestedSearch != searchNumber) {
+                            return;
+                        }
                         loadingMore = false;
                         totalCount = orderListResponse.getOrderCount();
                         if (listener != null) {
